When the system destroys and rebuilds the home screen, for example after a configuration change or after the process is killed in the background, the two-tab calculator loses track of its children. The rebuilt tab screen adds a second basic calculator beside the one already brought back, a restored scientific page can stay visible underneath, and the header always returns to the basic tab. After a rebuild the screen should carry on with the existing pages, show exactly one of them, and keep the user on the tab they had open. A fresh start should behave as today.

The two children live in two plain properties, basicFragment and scienceFragment, and both start as null in every new HomeTabFragment. showBasic decides between building and reusing by testing basicFragment for null: if it is null, it builds a BasicFragment and adds it to fl_basic. That test holds for as long as one HomeTabFragment instance lives. It stops holding when the platform destroys the instance and constructs another from saved state, because properties do not survive that.

The children do survive it. The transaction comes from requireActivity().supportFragmentManager, and that manager saves every fragment it holds and recreates them all when the activity comes back. So after a rebuild the manager has a BasicFragment that belongs in fl_basic, while the new HomeTabFragment has a null field and believes no child was ever made. The cause is a broken link between two things that are both restored, and the repair is to carry that link across.

The selected tab has a similar gap. selectTab first calls setScienceSelected(false) and then asks isScienceSelected(), so the answer is probably always false and showBasic runs. On a cold start that is a reasonable default. After a rebuild it means somebody who was on the scientific tab is put back on the basic one, even though the fragment manager brings the scientific page back visible.

Take a user who has opened both tabs and is on the scientific one when the activity is recreated. Today the manager restores a hidden BasicFragment and a visible ScienceFragment. The new instance has basicFragment = null and scienceFragment = null, so selectTab reaches showBasic, which has nothing to hide and adds another BasicFragment. The container then holds three children, two of them visible, under a header that says basic. With the new code onCreate fills both fields from the saved state and sets restoreScience to true, selectTab calls showScience, and the container still holds two children with only the scientific one visible.

The simpler case is a user who never left the basic tab. Today the rebuild leaves two BasicFragment instances on top of each other, both visible, and the new field only knows the second. Whatever was typed in the first is still there but out of reach of the tab switch. With the new code basicFragment is the restored instance, scienceFragment stays null because nothing was stored for it, restoreScience is false, and showBasic shows the one child that exists.

To carry the link I use putFragment and getFragment on the fragment manager. They exist for this purpose: the first writes a reference to a managed fragment into a bundle, and the second turns that reference back into the restored instance. The reference sits in the saved state of this particular HomeTabFragment, so a rebuilt instance gets exactly its own children back, and an instance created from scratch gets none and starts as it does today.

Tagging the children and looking them up by tag is the obvious alternative, and I decide against it. The activity's manager is shared, so a lookup by tag finds any child with that tag, including one that belongs to a different HomeTabFragment. The home activity keeps its tab fragment in a nullable secondFragment field and builds it with the no-argument constructor, and whether it reuses a restored one after recreation still has to be checked. If it does not, a fresh instance could pick up a page sitting in another instance's container and leave its own empty.

Moving the children to childFragmentManager would also tie them to their parent, and for new code I would probably start there. Here it changes which manager owns the pages, and other code may look them up or flush transactions through the activity's manager. The existing test already finds the single HomeTabFragment in that manager. Keeping the ownership as it is fixes the fault without that wider change.

Restoring belongs in onCreate. It runs once per instance and before any view exists, so the fields are filled by the time initView calls selectTab. By then the activity's manager has recreated all of its fragments from saved state, so getFragment can resolve the references. The casts are safe casts, and a bundle without these keys simply yields null, null and false, which is the state of a new instance.

Saving needs a little care with children that are not in the manager. putFragment throws if the fragment does not belong to that manager, and a child whose add has been committed but has not run yet is in exactly that position. saveChild therefore skips a child that is null or not added. Losing the reference in that narrow case is harmless, because such a child is not part of the saved set either and will be built again on demand.

For the current tab I read the selected flag of tv_science, since that flag is what the click handlers already trust. The view may be gone when state is saved, so I go through the nullable view and treat its absence as not selected. There is one more window: an instance that has been restored but has not yet built its view can be saved again. Including restoreScience in the saved value keeps the tab through two rebuilds in a row.

restoreScience is deliberately used once. selectTab is public and also runs each time initView does, which may include a new view for the same instance. If the restored tab kept winning, every later call would be dragged to the scientific page. So selectTab copies the value, clears it and then decides. The setScienceSelected(false) call stays first and unconditional, so the stored setting is written exactly as before.

Some comments become untrue and need mending. The class description says each child is built at most once, the field description says it stays null until its tab is first shown, and the note in showBasic speaks of the first show and later calls. With restoration, the first show in a new instance can be a plain show of an existing child, so the wording should turn on whether a child exists. The add-or-show condition itself needs no change, because it is right once the fields are right.

A test should open both tabs, recreate the activity, and check that the manager holds one BasicFragment and one ScienceFragment, that only the scientific one is not hidden, and that tv_science is selected. A second should recreate on the basic tab without ever opening the other, and expect one BasicFragment and a null scienceFragment. A third should call selectTab again after a restored scientific start and expect the basic tab, which pins the one-time use. The plain start on basic should keep its own check.

@@ -4,11 +4,15 @@
  * showScience. Each of these builds one transaction that hides any existing child, resets both
  * headers to the unselected style, adds or shows the chosen fragment and restyles its header. The
  * selected flags of tv_basic and tv_science record which tab is current, and the two nullable
- * fragment fields keep each child across switches.
+ * fragment fields keep each child across switches. When the system destroys this fragment and
+ * builds a new instance from saved state, references to both children and the current tab travel in
+ * that state, so the new instance carries on with the children that the activity's fragment manager
+ * has already brought back.
  */
 package app.main.common.home.tab
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -18,6 +22,7 @@
 
 import com.rx.handset.clever.R
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import app.calc.main.base.BaseFragment
@@ -27,12 +32,20 @@
 import app.ui.afterActivity
 
 /**
- * Hosts two tabs whose child fragments share the container fl_basic. Each child is built at most
- * once and then kept in basicFragment or scienceFragment for reuse.
+ * Hosts two tabs whose child fragments share the container fl_basic. Each child is built only when
+ * none exists yet and is then kept in basicFragment or scienceFragment for reuse. A child that the
+ * fragment manager restored after a rebuild of the screen counts as existing.
  */
 class HomeTabFragment : BaseFragment() {
 
     override fun getLayoutId(): Int = R.layout.fragment_home_tab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet at this point, so the fields are already filled when initView picks
+        // the first tab.
+        if (savedInstanceState != null) restoreTabs(savedInstanceState)
+    }
 
     override fun initView() {
         StatusBarHelper.setup(requireActivity(), requireView().findViewById<LinearLayout>(R.id.ll_basic_top))
@@ -71,15 +84,24 @@
     }
 
     /**
-     * Stays null until its tab is first shown. After that the same instance is hidden and shown
-     * again instead of being rebuilt.
+     * Stays null until its tab is first shown, unless onCreate finds a restored child for it in the
+     * saved state. After that the same instance is hidden and shown again instead of being rebuilt.
      */
     var basicFragment: BasicFragment? = null
     var scienceFragment: ScienceFragment? = null
 
+    /**
+     * True from onCreate until the next selectTab call when the saved state says that the
+     * scientific tab was the current one.
+     */
+    private var restoreScience = false
+
     fun selectTab() {
         AppConfig.getInstance().setScienceSelected(false)
-        if (AppConfig.getInstance().isScienceSelected()) showScience()
+        // The restored tab wins only once. Every later call follows AppConfig alone.
+        val restored = restoreScience
+        restoreScience = false
+        if (restored || AppConfig.getInstance().isScienceSelected()) showScience()
         else showBasic()
     }
 
@@ -92,9 +114,9 @@
         // only the header restyled below ends up selected.
         resetTabs()
 
-        // On the first show the new fragment is added to fl_basic in this same transaction. Later
-        // calls only show the kept instance, whose hide was queued just above, and the later show
-        // leaves it visible.
+        // While no child exists, a new fragment is added to fl_basic in this same transaction. A
+        // kept or restored instance is only shown. Its hide was queued just above, and the later
+        // show leaves it visible.
         if (basicFragment == null) {
             basicFragment = BasicFragment().also {
                 transaction.add(R.id.fl_basic, it)
@@ -175,8 +197,49 @@
         scienceFragment?.let { transaction.hide(it) }
     }
 
+    /**
+     * Stores references to the existing children and the current tab, so that an instance rebuilt
+     * from this state neither adds a second copy of a child nor falls back to the basic tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChild(outState, KEY_BASIC, basicFragment)
+        saveChild(outState, KEY_SCIENCE, scienceFragment)
+
+        // The view may be gone or not built yet. A restored tab that selectTab has not used so far
+        // is passed on unchanged.
+        val scienceSelected = view?.findViewById<TextView>(R.id.tv_science)?.isSelected ?: false
+        outState.putBoolean(KEY_SCIENCE_SELECTED, restoreScience || scienceSelected)
+    }
+
+    /**
+     * Skips a child whose add has not run yet, because putFragment accepts only fragments that the
+     * manager already holds.
+     */
+    private fun saveChild(outState: Bundle, key: String, child: Fragment?) {
+        if (child == null || !child.isAdded) return
+        requireActivity().supportFragmentManager.putFragment(outState, key, child)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A child without an entry stays null and is built
+     * when its tab is first shown.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        val manager = requireActivity().supportFragmentManager
+        basicFragment = manager.getFragment(savedState, KEY_BASIC) as? BasicFragment
+        scienceFragment = manager.getFragment(savedState, KEY_SCIENCE) as? ScienceFragment
+        restoreScience = savedState.getBoolean(KEY_SCIENCE_SELECTED, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_BASIC = "home_tab_basic"
+        const val KEY_SCIENCE = "home_tab_science"
+        const val KEY_SCIENCE_SELECTED = "home_tab_science_selected"
+    }
+
 }
